An Archivo built from a cloud JSON object only ever knows its id and name. The creation date, notes, filter, hostname, length and GHC version are thrown away even when the JSON carries them, so everything that shows or uses those details sees null. The class also has no way to write those details back out; toSimpleJSON gives only the id. Archivo should keep every scalar detail the JSON provides and offer a full JSON form that reads back into an equal object. Existing responses must keep loading, and the id-only form must stay as it is.

Today the private inicializa method reads two keys from the JSON object. The id comes from "id" as any Number converted with longValue, or stays null when the key is missing. The name comes from "nombre" through a plain String cast. The other scalar fields of the class, fechaCreacion, notas, filtro, hostname, longitud and versionGHC, are never touched by the constructor. The comment above the fields says so openly: they stay null until their setters are called. So an Archivo that comes back from the server through the HTTP client, which builds one per element of the file list and one for an uploaded file, never has a date, a size or notes. That is the gap I want to close.

The second half of the gap is serialisation. toSimpleJSON writes only "id", which is exactly what a reference needs; Etiqueta embeds it under "archivo" and relies on it being a bare id. That method must stay untouched, because changing what it writes would change what is sent wherever a label points at a file. What is missing is a second, complete form that carries every scalar field with the same keys the constructor reads, so that an Archivo can be written out and read back without losing anything.

For reading I choose key names that mirror the field names: "fechaCreacion", "notas", "filtro", "hostname", "longitud" and "versionGHC". That keeps the reading and the writing symmetric and needs no mapping table. The creation date is a Calendar in memory, and JSON has no date type, so I carry it as epoch milliseconds in a number. That is the representation Calendar itself offers through getTimeInMillis and setTimeInMillis, and it avoids inventing a textual date format that some other part of the program would then have to agree with.

The main design decision is how strict the new reads are. The existing name read throws ClassCastException when "nombre" holds a non-string, and I leave that alone because changing it would change a failure callers may already see. For the new keys, however, strictness would be a regression: today a response with, say, "longitud" as a string loads fine because the key is ignored. If I cast blindly, the same response would suddenly throw from the constructor and break the file list. So each new field is read leniently: a missing key, a JSON null or a value of the wrong type leaves the field null, exactly as today.

To keep inicializa readable I add three small private static helpers, one for text, one for whole numbers and one for the date. The text helper returns the value only when it is a String. The number helper accepts any Number and calls longValue, which truncates decimals just as the id read already does; json-simple parses integers as Long and decimals as Double, so accepting Number covers both. The date helper accepts any Number as milliseconds, builds a Calendar with Calendar.getInstance and sets the time; anything else gives null. I considered reusing the id-style inline ternary for each field, but six copies of that expression, each with a cast, are harder to read and would not give the type check I want.

Calendar.getInstance uses the default time zone and locale, so the Calendar produced holds the right instant but its field values depend on the machine. That is consistent with how a freshly constructed Calendar behaves anywhere else in the program, and the instant is what the milliseconds encode, so nothing is lost on a round trip.

For writing I add a public method next to toSimpleJSON that starts from toSimpleJSON's result and puts the remaining keys on top. Starting from the simple form guarantees the id is written identically in both, including the current behaviour that a null id gives an "id" key with a null value. The new keys follow the same rule: a null field is written as a key with a null value, and the constructor reads a null value back as null, so the round trip holds for partially filled objects too. The date is written as getTimeInMillis when present and null otherwise.

Two fields are deliberately left out of both directions: autor and centro. They are Cuenta and Centro objects, and building or serialising them would need their own JSON handling, which belongs in those classes. I do not want this class to guess their shape, so the field comment and the new method's javadoc both say that these two stay null after construction and are not written.

The field comment is now false as written, since it claims only id and nombre are filled, so I rewrite it to describe which fields are read, under what condition, and that autor and centro are never read. The constructor's javadoc gets a sentence saying the same in Spanish, matching the language of the surrounding documentation. The toString comment about a null name stays true and needs no change.

Consider the input {"id": 7, "nombre": "plano", "longitud": 2048, "notas": "revisar"}. Under the present lines the object has id 7, nombre "plano", and longitud and notas both null. Under the new lines it additionally has longitud 2048 and notas "revisar", while fechaCreacion, filtro, hostname and versionGHC remain null because their keys are absent. Writing it with the new full form gives id 7, nombre "plano", longitud 2048, notas "revisar" and the other four keys with null values; reading that back yields the same field values.

Now consider {"id": 3, "nombre": "x", "longitud": "2048", "fechaCreacion": 1500000000000}. Today this gives id 3 and nombre "x" and nothing else. With the new lines longitud is still null, because a string is not a Number and the read is lenient, so the constructor does not throw; fechaCreacion becomes a Calendar whose getTimeInMillis is 1500000000000. A decimal like "versionGHC": 4.9 becomes 4, mirroring the existing truncation of the id.

Nothing a caller does today changes. The HTTP client keeps constructing from JSON and simply gets richer objects. The download controller still reads getId, the download dialog still reads getNombre, and Etiqueta still gets the id-only JSON from toSimpleJSON. No getter or setter signature moves, and no existing key is renamed or reinterpreted.

A test should pin several things: that each of the six new keys is read with its value when present with the right type; that each stays null when missing, null or of the wrong type, without an exception; that a decimal length is truncated; that toSimpleJSON still contains only "id"; and that constructing from the full JSON form of a fully populated object reproduces every scalar field, including the date's millisecond value, while autor and centro stay null.

@@ -10,8 +10,10 @@
 public class Archivo {
 
 	/**
-	 * Only id and nombre are filled from JSON. All other fields stay null until their setters are
-	 * called.
+	 * id and nombre are always read from JSON. The remaining scalar fields (fechaCreacion, notas,
+	 * filtro, hostname, longitud and versionGHC) are read when the JSON carries them with a usable
+	 * type; otherwise they stay null. autor and centro are never filled from JSON and stay null
+	 * until their setters are called.
 	 */
 	private Long id;
 	private String nombre;
@@ -102,6 +104,7 @@
 
 	/**
 	 * Constructor que crea un archivo de la nube de GoodHood desde su objeto JSON.
+	 * Lee todas las propiedades escalares presentes; autor y centro quedan a null.
 	 * 
 	 * @param archivoJSON
 	 */
@@ -120,6 +123,45 @@
 		this.id = archivoJSON.get("id") != null ? ((Number)archivoJSON.get("id")).longValue() : null;
 		// This throws ClassCastException if the key holds something other than a string.
 		this.nombre = (String) archivoJSON.get("nombre");
+		// The remaining keys are optional. A missing key, a null value or a value of an unexpected
+		// type leaves the field null instead of failing, so older server responses still load.
+		this.fechaCreacion = leeFecha(archivoJSON, "fechaCreacion");
+		this.notas = leeTexto(archivoJSON, "notas");
+		this.filtro = leeTexto(archivoJSON, "filtro");
+		this.hostname = leeTexto(archivoJSON, "hostname");
+		this.longitud = leeLong(archivoJSON, "longitud");
+		this.versionGHC = leeLong(archivoJSON, "versionGHC");
+	}
+
+	/*
+	 * Lee un texto del objeto JSON. Devuelve null si la clave falta o no contiene un texto.
+	 */
+	private static String leeTexto(JSONObject json, String clave){
+		Object valor = json.get(clave);
+		return valor instanceof String ? (String) valor : null;
+	}
+
+	/*
+	 * Lee un número entero del objeto JSON. Devuelve null si la clave falta o no contiene un número.
+	 */
+	private static Long leeLong(JSONObject json, String clave){
+		Object valor = json.get(clave);
+		// Decimal values are truncated, as with the id.
+		return valor instanceof Number ? ((Number) valor).longValue() : null;
+	}
+
+	/*
+	 * Lee una fecha expresada en milisegundos desde el objeto JSON. Devuelve null si la clave falta
+	 * o no contiene un número.
+	 */
+	private static Calendar leeFecha(JSONObject json, String clave){
+		Object valor = json.get(clave);
+		if (!(valor instanceof Number)) {
+			return null;
+		}
+		Calendar fecha = Calendar.getInstance();
+		fecha.setTimeInMillis(((Number) valor).longValue());
+		return fecha;
 	}
 
 	/**
@@ -135,4 +177,23 @@
 		return json;
 	}
 
+	/**
+	 * Construye un objeto JSON con todas las propiedades escalares del archivo, usando las mismas
+	 * claves que lee el constructor. La fecha se escribe en milisegundos. autor y centro no se
+	 * incluyen. Los campos nulos se escriben como claves con valor null.
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject toJSON(){
+		JSONObject json = toSimpleJSON();
+		json.put("nombre", nombre);
+		json.put("fechaCreacion", fechaCreacion != null ? Long.valueOf(fechaCreacion.getTimeInMillis()) : null);
+		json.put("notas", notas);
+		json.put("filtro", filtro);
+		json.put("hostname", hostname);
+		json.put("longitud", longitud);
+		json.put("versionGHC", versionGHC);
+		return json;
+	}
+
 }
